The branches of `invoke` say several things more than once. The scroll branch mirrors its null test of `delta` in a separate flag, the cursor-line branch spells out the same bit packing for both end points and mixes pixel rounding into the drawing steps, and the launch branch asks three times whether `source` is null. A later fix could easily reach one copy and miss the other. Each decision should be stated once, so the branches read as plain steps. Results, drawn coordinates, assigned fields and their order must stay exactly as they are.

Three branches of `invoke` carry small repetitions, and none of them is a bug today. In the scroll branch, `applied` is declared without a value, set to true at the end of the `delta != null` block, set to false in an `else` that does nothing more, and then returned. In the cursor-line branch, the end points `seg` and `p1` are built by two long expressions that differ only in `caret.top` against `caret.bottom`. In the launch branch, three consecutive assignments each test `source != null`.

The packing is the copy that worries me most. The expression casts the raw bits of x to `long`, shifts them left by 32, and joins in the raw bits of y masked with `0xffffffffL`. Leaving out the mask gives a mistake that shows only when y has its sign bit set. With two copies, someone could correct or break one end of the line and leave the other alone, and the result would be a skewed line and not an obvious failure.

So I want the packing written once, in a private static `packPoint(float x, float y)`, with the note about the high and low halves and about sign extension beside it. The call site then reads as two points sharing `lineX`, one at the caret's top and one at its bottom. The remark that the line is vertical stays there, because it concerns these two points and not packing in general.

The rounding just above it is not duplicated, but it is pure arithmetic in the middle of drawing code, with a deferred assignment to `lineX` and three lines of explanation. It depends only on the x position and the stroke width, so it fits a second private static method, `snapToPixel`. I keep the exact operations: an odd integer width gives the floor plus 0.5, and anything else goes through `Math.rint`. I avoid `Math.round`, because `rint` sends ties to the even neighbour: 10.5 becomes 10 with `rint` but 11 with `round`, and that would move the line.

Take a stroke width of 3 and a `min` of 11.7. The present lines find `3 % 2 == 1`, floor 11.7 to 11 and set `lineX` to 11.5; `snapToPixel(11.7, 3)` takes the same test and returns 11.5. With width 2 and `min` at 11.2, the present `else` yields 11, and so does the final return of the helper. The worked numbers in the existing comment move along with the logic, restated in terms of the method's own parameters.

For the packing, take x 11.5 and y -2.0. Their raw bits are 0x41380000 and 0xC0000000. The present expression masks y to 0x00000000C0000000 and produces 0x41380000C0000000, and `packPoint` evaluates the very same expression with the same operator precedence. Without the mask, y would widen to 0xFFFFFFFFC0000000 and wipe out x, which is why the explanation belongs next to the single remaining copy.

In the scroll branch the flag carries nothing that `delta` does not already say. It is true exactly when `delta` is non-null, so returning `delta != null` after the block gives the same boxed `Boolean` as before. A null `delta` still skips the block and returns false, and a non-null one still runs it and returns true. I considered an early `return false` for the null case, but that would re-indent the whole body for no gain in clarity, so I leave the `if` in place and drop only the flag.

In the launch branch I group the three assignments under one `if (source != null)` with an `else` that writes null to `features`, `navPath` and `modifier`. The `else` must stay. The host arrives as an argument and may well hold values from an earlier call, so skipping the assignments when there is no source could leave stale ones behind. I also keep the order, with `modifier` last, so if `Policies.currentValue` ever throws, the two fields before it have been set just as they are now. That call is still made only when there is a source.

This costs a few more lines in the launch branch than three ternaries do, which I accept: the two outcomes become visible as two blocks, and a fourth field taken from the source would have an obvious home in each. I do not introduce a generic null-mapping helper, since a single use with three different field types would make it harder to read than a plain `if`.

Nothing outside the class needs to follow, because both new methods are private and the signature of `invoke` is untouched. Tests should go through `invoke`: the scroll branch returning false for no pending delta and true for one, the launch branch clearing a host whose three fields were already filled when `source` is null, and the points handed to `drawLine` for an odd width, an even width and a negative caret top. The last case is the one that pins down the mask.

@@ -72,6 +72,26 @@
         this.captured5 = captured5;
     }
 
+    /**
+     * Centres odd stroke widths on a half pixel and rounds x to a whole pixel otherwise, so the
+     * line stays crisp. Width 3 at x 11.7 gives 11.5; width 2 at x 11.2 gives 11.
+     */
+    private static float snapToPixel(float x, float strokeWidth) {
+        if ((int) strokeWidth % 2 == 1) {
+            return (float) Math.floor(x) + 0.5F;
+        }
+
+        return (float) Math.rint(x);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits as raw float bits; masking the low
+     * part stops sign extension from overwriting x.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.selector) {
@@ -84,7 +104,6 @@
                 float target = (Float) arg;
                 // A null delta from sumPending leaves every cell untouched and returns false.
                 ScrollDelta delta = RecordingRepository.sumPending((SelectorKey) repository.channel);
-                boolean applied;
                 if (delta != null) {
                     repository.consume(delta);
                     // The new delta is merged into the running total in deltaHolder, and consumed
@@ -96,12 +115,9 @@
                     // needsMore stays true while consumed is further from target than isNearZero
                     // tolerates.
                     needsMore.value = !ThresholdKt.isNearZero(consumed.value - target);
-                    applied = true;
-                } else {
-                    applied = false;
                 }
 
-                return applied;
+                return delta != null;
             }
             case 1: {
                 AdapterRef adapterRef = (AdapterRef) this.captured1;
@@ -162,22 +178,11 @@
                         min = half;
                     }
 
-                    // Odd widths are centred on a half pixel so the line stays crisp.
-                    float lineX;
-                    // Width 3 gives half 1.5; a caret at left 10.2 gives min 11.7 and lineX = 11 +
-                    // 0.5 = 11.5. Width 2 gives half 1, min 11.2 and lineX = rint(11.2) = 11.
-                    if ((int) markerWidth % 2 == 1) {
-                        lineX = (float) Math.floor(min) + 0.5F;
-                    } else {
-                        lineX = (float) Math.rint(min);
-                    }
-
-                    // Each point packs x into the high 32 bits and y into the low 32 bits as raw
-                    // float bits; masking the low part stops sign extension from overwriting x.
+                    float lineX = snapToPixel(min, markerWidth);
                     // Both points share lineX, so the line runs vertically from caret top to caret
                     // bottom.
-                    long seg = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(caret.top) & 0xffffffffL;
-                    long p1 = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(caret.bottom) & 0xffffffffL;
+                    long seg = packPoint(lineX, caret.top);
+                    long p1 = packPoint(lineX, caret.bottom);
                     DrawCanvas canvas = canvasState.drawParams.canvas;
                     PaintHolder paintHolder = canvasState.strokePaint;
                     // The stroke paint is created once and cached on canvasState, so later draws
@@ -241,9 +246,16 @@
                 host.callback = callback;
                 host.adapter = adapter;
                 host.action = action;
-                host.features = source != null ? source.features : null;
-                host.navPath = source != null ? source.navPath : null;
-                host.modifier = source != null ? (CodeModifier) Policies.currentValue(source, NodeKeys.CODE_MODIFIER) : null;
+                if (source != null) {
+                    host.features = source.features;
+                    host.navPath = source.navPath;
+                    host.modifier = (CodeModifier) Policies.currentValue(source, NodeKeys.CODE_MODIFIER);
+                } else {
+                    host.features = null;
+                    host.navPath = null;
+                    host.modifier = null;
+                }
+
                 return Unit.INSTANCE;
             }
         }
